Looking up reservations by room number or by guest email with several statuses can return the same booking more than once. Each status is queried on its own and every kept summary is appended, so a booking listed under two of the requested statuses, or a status named twice, shows up twice in the collection, and its full booking is fetched twice. Callers then have to de-duplicate themselves. Both lookups should return each reservation once, in the place where it first turns up, without querying a repeated status again. Everything else about the lookups should stay as it is.

Both static lookups, retrieve and retrieveByEmail, follow the same shape. They loop over the status array, skip null or empty entries, ask FutureBookingSummaryResponse for that status' summaries, walk the returned HotelReservation array, apply a keep-or-drop rule, swap each kept summary for the full booking fetched through FetchBookingResponse.by(hv.getReservationNo()), keep the summary if that fetch fails, and add OperaReservation.from(hv) to one shared list. A failure for a whole status is swallowed and the next status is tried. The only differences are how summaries are fetched (by room number and status, or by status alone) and the keep rule: the room lookup keeps everything unless the app named by appNameDusit is running, in which case only main-guest stays are kept, while the email lookup keeps main-guest stays whose main profile lists the email exactly.

Nothing in either loop remembers what was already collected. The list is only ever appended to, so a reservation that the summary service returns under two of the requested statuses lands in the result twice, and so does every reservation when the caller repeats a status. For example, with statuses RESERVED and DUEIN and a booking with reservation ID 12345 returned under both, today the collection holds two entries for 12345, and two full-booking fetches are made for it. With statuses RESERVED and RESERVED, the same status is queried twice and every result is doubled. OperaReservation hands its retrieve(roomNumber, reservationStatuses) and retrieveByEmail(emailAddress, reservationStatuses) calls straight through, so the duplicates reach whoever asked.

Since the fault lives in a loop that exists twice, I want to fix it once. I am moving the shared status walk into one private helper that takes the status array, a way to fetch summaries for one status, and the keep rule, and returns the list of OperaReservation objects. The two public methods keep their guards, their "Booking not found" handling and their toCollection call exactly as they are; only the list-building part is replaced by a call to the helper. That keeps the error texts, the null return in retrieveByEmail and the fallback to OperaReservation.retrieve(null, roomNumber) untouched.

The fetch and the keep rule both touch remote calls that may throw OperaException, which is checked, so the standard function types cannot carry them. I am adding two small private functional interfaces, one that fetches a FutureBookingSummaryResponse for a status and one that accepts or rejects a HotelReservation, both declaring OperaException. That way the Dusit rule can keep calling OperaTranslation.isAppName per summary as it does now, and the lambdas stay short. Inside the helper both are called inside the per-status try, so a throw behaves as today: the rest of that status is abandoned and the next one is tried.

De-duplication happens at two levels. Statuses go into a set before they are queried, so a repeated status is skipped without another round trip. Reservations are keyed by hv.getReservationID() on the summary, checked after the keep rule accepts it and before the full booking is fetched. Checking before the fetch is the point: it saves the second FetchBookingResponse call, and it means the result holds the reservation where it first turned up, so order across statuses is the order of first appearance, which matches what callers see today minus the repeats.

I considered keying on getReservationNo instead, since that is what the full fetch uses, but its type is not evident from how it is passed along, whereas getReservationID is plainly a String in check-in and check-out. I also considered de-duplicating after the fact on the OperaReservation objects, but that would need knowledge of their fields and would still pay for the duplicate fetches. Comparison is exact string equality through a HashSet; the check-in code compares IDs ignoring case when matching sharers, but reservation IDs coming from the same summary service for the same booking should be byte-identical, so exact matching is enough here.

A summary without a reservation ID cannot be matched against anything, so it is always kept, exactly as today. Only the check happens before the keep rule would be wrong, because a summary rejected under one status must not block the same reservation being accepted later; since the rule does not depend on the status the outcome would not differ, but marking only accepted IDs keeps the logic plain. One small corner: the ID is marked before OperaReservation.from runs, so if that call threw for a reservation, a later copy under another status would not be retried. That matches the spirit of one attempt per reservation and I am fine with it.

The keep rules move into two static helpers. One returns whether the main room stay exists and is flagged main guest, replacing the two copies of the boolean-then-if dance. The other walks getMainResGuest, getMainProfile and getEmails and returns true on the first non-empty entry equal to the email, so a profile listing the address twice still counts once, which the old break did. I name them so they are unlikely to hide anything on the superclass, since a static method in OperaReservation with the same signature and wider access would not compile against a private one here.

The email lookup's filter becomes hasMainGuestStay(hv) && listsEmail(hv, email); email is an unmodified parameter, so the lambda can capture it. The room lookup's filter becomes the negated isAppName check or hasMainGuestStay(hv), capturing roomNumber in the fetch lambda, also never reassigned. The full-booking swap and its swallowed failure stay word for word in the helper, with the comment that explains the summary is kept when the fetch fails.

Comments need updating where they would otherwise mislead. The file's opening description of lookups gains that a repeated status is queried once and each reservation ID is kept only the first time. The Javadoc of both public methods says a reservation returned under more than one status appears once. The comment about the email filter being applied on each returned reservation and about main-guest stays moves to sit above the helper call. The comment about the Dusit rule moves next to its lambda.

The imports gain java.util.HashSet and java.util.Set for the two sets. ResGuest, Profile, RoomStay, HotelReservationList and FetchBookingResponse are all still used, now from the helpers, and Arrays, Optional and Collectors are still used by room scoring, so no import becomes dead.

Walking the examples through the new lines: statuses RESERVED and DUEIN with 12345 under both yield one entry for 12345, at the position where RESERVED placed it, with one full fetch; any reservation appearing only under DUEIN follows after the RESERVED ones as before. Statuses RESERVED and RESERVED query once and yield each reservation once. A single status, or statuses whose results never overlap, give exactly the same collection as today, so the common path is unchanged. When nothing survives, the list is empty and both methods raise "Booking not found" as they do now.

A test should pin down a repeated status being fetched once, an overlapping reservation appearing once and in first-seen position, summaries with a null or empty reservation ID all being kept, the Dusit rule still dropping non-main-guest stays only for that app, the email match staying case-sensitive and blank entries never matching, a failing status being skipped while later ones still contribute, and an empty outcome still raising "Booking not found".

@@ -6,7 +6,8 @@
  * match, then assigns the best one. Check-in and check-out act on the main reservation first, then
  * walk the share-reservation details, skipping the main reservation's own ID and, when the main
  * stay is flagged main guest, any sharer whose own stay is missing or is also flagged main guest.
- * Lookups fetch summaries per status, replace each kept summary with a full booking fetch where
+ * Lookups fetch summaries per status, query a repeated status only once, keep each reservation ID
+ * only the first time it turns up, replace each kept summary with a full booking fetch where
  * possible, and wrap the results in an OperaReservationCollection. Failures are handed to
  * raiseOperaException, often with one of the status codes below.
  */
@@ -37,8 +38,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -51,6 +54,22 @@
      * check-in, 404 for other check-in and check-out failures.
      */
     final static int statusCodeRoomFailure = 400, statusCodeCommon = 404;
+
+    /**
+     * Fetches the booking summaries for one reservation status.
+     */
+    @FunctionalInterface
+    private interface SummaryQuery {
+        FutureBookingSummaryResponse fetch(String status) throws OperaException;
+    }
+
+    /**
+     * Decides whether a booking summary is kept before its full booking is fetched.
+     */
+    @FunctionalInterface
+    private interface SummaryFilter {
+        boolean accept(HotelReservation hv) throws OperaException;
+    }
 
     /**
      * Returns the main room type's room number unchanged when it is already set. Otherwise it
@@ -273,50 +292,17 @@
     }
 
     /**
-     * Gathers reservations for a room number across each non-empty status. With no statuses it
+     * Gathers reservations for a room number across each non-empty status. A reservation returned
+     * under more than one status appears once, where it first turned up. With no statuses it
      * falls back to the superclass retrieve keyed only by room number.
      */
     public static OperaReservationCollection retrieve(String roomNumber, String[] reservationStatuses) throws OperaException {
         if (reservationStatuses != null && reservationStatuses.length > 0) {
-            List<OperaReservation> operaReservations = new ArrayList<>();
-
-            for (String status : reservationStatuses) {
-                if (status != null && !status.isEmpty()) {
-                    try {
-                        // A failure for one status is swallowed and the next status is tried.
-                        FutureBookingSummaryResponse response = FutureBookingSummaryResponse.by(roomNumber, status);
-                        HotelReservationList hvs = response.getHotelReservationList();
-
-                        HotelReservation[] hotels = hvs.getHotels();
-
-                        if (hotels != null) {
-                            for (HotelReservation hv : hotels) {
-                                boolean isMainGuest = false;
-                                RoomStay mainRs = hv.getMainRoomStay();
-                                if (mainRs != null)
-                                    isMainGuest = mainRs.isMainGuest();
-
-                                // For the app named by appNameDusit only main-guest reservations
-                                // are kept; every other app keeps each summary.
-                                if (!OperaTranslation.isAppName(OperaConstant.appNameDusit) || isMainGuest) {
-                                    try {
-                                        // The summary is replaced by the full booking; if that
-                                        // fetch fails the summary itself is kept.
-                                        FetchBookingResponse sResp = FetchBookingResponse.by(hv.getReservationNo());
-                                        hv = sResp.getHotelReservation();
-                                    } catch (OperaException e) {
-                                        // continue
-                                    }
-
-                                    operaReservations.add(OperaReservation.from(hv));
-                                }
-                            }
-                        }
-                    } catch (OperaException e) {
-                        // continue
-                    }
-                }
-            }
+            List<OperaReservation> operaReservations = collectByStatus(reservationStatuses,
+                    status -> FutureBookingSummaryResponse.by(roomNumber, status),
+                    // For the app named by appNameDusit only main-guest reservations are kept;
+                    // every other app keeps each summary.
+                    hv -> !OperaTranslation.isAppName(OperaConstant.appNameDusit) || hasMainGuestStay(hv));
 
             // No status produced a reservation; if raiseOperaException returns, an empty array is
             // passed on to toCollection.
@@ -331,73 +317,19 @@
 
     /**
      * Finds main-guest reservations whose main profile lists the given email, compared
-     * case-sensitively, for each non-empty status. A null or empty email or status array is
+     * case-sensitively, for each non-empty status. A reservation returned under more than one
+     * status appears once, where it first turned up. A null or empty email or status array is
      * rejected through raiseOperaException, and null is returned if that call returns.
      */
     public static OperaReservationCollection retrieveByEmail(String email, String[] reservationStatuses) throws OperaException {
         if (email != null && !email.isEmpty()) {
             if (reservationStatuses != null && reservationStatuses.length > 0) {
-                List<OperaReservation> operaReservations = new ArrayList<>();
-
-                for (String status : reservationStatuses) {
-                    if (status != null && !status.isEmpty()) {
-                        try {
-                            // Summaries are fetched by status alone, so the email filter is
-                            // applied here on each returned reservation.
-                            FutureBookingSummaryResponse response = FutureBookingSummaryResponse.byStatus(status);
-                            HotelReservationList hvl = response.getHotelReservationList();
-
-                            HotelReservation[] hvs = hvl.getHotels();
-
-                            if (hvs != null) {
-                                for (HotelReservation hv : hvs) {
-                                    boolean isMainGuest = false;
-
-                                    // Room stay
-                                    RoomStay mainRs = hv.getMainRoomStay();
-                                    if (mainRs != null)
-                                        isMainGuest = mainRs.isMainGuest();
-
-                                    // Only reservations whose main stay is flagged main guest are
-                                    // considered.
-                                    if (isMainGuest) {
-                                        ResGuest mainResGuest = hv.getMainResGuest();
-
-                                        if (mainResGuest != null) {
-                                            Profile mainProfile = mainResGuest.getMainProfile();
-
-                                            if (mainProfile != null) {
-                                                String[] emails = mainProfile.getEmails();
-                                                if (emails != null && emails.length > 0) {
-
-                                                    for (String e : emails) {
-                                                        if (e != null && !e.isEmpty()
-                                                                && e.equals(email)) {
-                                                            try {
-                                                                FetchBookingResponse sResp = FetchBookingResponse.by(hv.getReservationNo());
-                                                                hv = sResp.getHotelReservation();
-                                                            } catch (OperaException e1) {
-                                                                // continue
-                                                            }
-
-                                                            operaReservations.add(OperaReservation.from(hv));
-                                                            // Stops at the first matching email so a profile
-                                                            // listing the address twice adds the reservation
-                                                            // once.
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (OperaException e) {
-                            // continue
-                        }
-                    }
-                }
+                // Summaries are fetched by status alone, so the email filter is applied on each
+                // returned reservation, and only reservations whose main stay is flagged main
+                // guest are considered.
+                List<OperaReservation> operaReservations = collectByStatus(reservationStatuses,
+                        status -> FutureBookingSummaryResponse.byStatus(status),
+                        hv -> hasMainGuestStay(hv) && listsEmail(hv, email));
 
                 // No reservation matched the email under any status.
                 if (operaReservations.isEmpty()) {
@@ -476,6 +408,96 @@
     }
 
     /**
+     * Fetches summaries for each non-empty status, keeps those the filter accepts and replaces
+     * each kept summary with its full booking where possible. A status repeated in the array is
+     * queried once, and a summary whose reservation ID was already collected under an earlier
+     * status is dropped before its full booking is fetched, so each reservation keeps the place
+     * where it first turned up. Summaries without a reservation ID cannot be matched and are
+     * always kept. A failure for one status is swallowed and the next status is tried.
+     */
+    private static List<OperaReservation> collectByStatus(String[] reservationStatuses, SummaryQuery query, SummaryFilter filter) throws OperaException {
+        List<OperaReservation> operaReservations = new ArrayList<>();
+        Set<String> queriedStatuses = new HashSet<>();
+        Set<String> collectedIds = new HashSet<>();
+
+        for (String status : reservationStatuses) {
+            if (status == null || status.isEmpty() || !queriedStatuses.add(status))
+                continue;
+
+            try {
+                FutureBookingSummaryResponse response = query.fetch(status);
+                HotelReservationList hvl = response.getHotelReservationList();
+
+                HotelReservation[] hvs = hvl.getHotels();
+
+                if (hvs == null)
+                    continue;
+
+                for (HotelReservation hv : hvs) {
+                    if (!filter.accept(hv))
+                        continue;
+
+                    // Reservation ID
+                    String reservationId = hv.getReservationID();
+                    if (reservationId != null && !reservationId.isEmpty()
+                            && !collectedIds.add(reservationId))
+                        continue;
+
+                    try {
+                        // The summary is replaced by the full booking; if that fetch fails the
+                        // summary itself is kept.
+                        FetchBookingResponse sResp = FetchBookingResponse.by(hv.getReservationNo());
+                        hv = sResp.getHotelReservation();
+                    } catch (OperaException e) {
+                        // continue
+                    }
+
+                    operaReservations.add(OperaReservation.from(hv));
+                }
+            } catch (OperaException e) {
+                // continue
+            }
+        }
+
+        return operaReservations;
+    }
+
+    /**
+     * Tells whether the reservation's main room stay exists and is flagged main guest.
+     */
+    private static boolean hasMainGuestStay(HotelReservation hv) {
+        // Room stay
+        RoomStay mainRs = hv.getMainRoomStay();
+        return mainRs != null && mainRs.isMainGuest();
+    }
+
+    /**
+     * Tells whether the main guest's main profile lists the given email, compared
+     * case-sensitively. Blank entries never match, and the first match is enough, so a profile
+     * listing the address twice still counts once.
+     */
+    private static boolean listsEmail(HotelReservation hv, String email) {
+        ResGuest mainResGuest = hv.getMainResGuest();
+        if (mainResGuest == null)
+            return false;
+
+        Profile mainProfile = mainResGuest.getMainProfile();
+        if (mainProfile == null)
+            return false;
+
+        String[] emails = mainProfile.getEmails();
+        if (emails == null)
+            return false;
+
+        for (String e : emails) {
+            if (e != null && !e.isEmpty() && e.equals(email))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Posts default payments against what the reservation owes. First the total balance is posted
      * as one payment with no bill number; then, for in-house reservations only, each invoice with
      * a nonzero balance is posted against its bill number.
